The YouTube video screen forgets what the viewer was doing whenever its view is built again. The player always cues the video at 0 seconds and mutes it, so someone who was partway through with the sound on has to find their place and unmute once more.

Keep the playback position and the mute setting across view recreation and instance state restoration. The restored video should wait for the viewer to press play. A video that has played to the end should be offered from the beginning, and a freshly opened screen should still start at 0 seconds, muted.

The player is set up from scratch each time it becomes ready. In onReady the video is cued with 0.toFloat() as its start, the left action is set to the muted icon through showMutedAction, and the last statement calls youTubePlayer.mute(). None of these three steps looks at what happened earlier, so any second pass through onReady puts the viewer back at the start with the sound off.

A second pass is an ordinary event on this screen. The file header says that fullscreen state drives the screen orientation, so rotation is part of normal use here. Unless the manifest handles that configuration change, which still has to be checked, a rotation probably recreates the activity and the fragment with it. Returning from the back stack or coming back after process death leads to the same fresh player.

The underlying cause is that the fragment holds no playback state of its own. The mute setting exists only implicitly, in which of the two helpers ran last, and the position is known only to the player. Both are lost with the player, so the fragment has to record them while the player is still alive.

Take a viewer who is 83.5 seconds in and has unmuted the video when the view is rebuilt. Under the present lines, cueVideo receives 0.0, the volume-off icon appears and mute() is called. Under the new lines, playbackSecond holds 83.5 and isMuted is false, so cueVideo receives 83.5, unMute() is called and the volume-up icon appears.

For a fresh screen there is no saved bundle, so playbackSecond is 0f and isMuted is true. The video is then cued at 0.0 and muted with the volume-off icon, exactly as now. The only difference is that mute() runs while the left action is being set up instead of at the end of onReady. That order is harmless, because cueing does not start playback and nothing can be heard in between.

I record the position from the listener's onCurrentSecond callback rather than asking the player for it when state is saved. The player reports its time through callbacks, and by the time onSaveInstanceState runs it may already have been released. Copying each reported second into a field is cheap, and it means that saving never touches the player or the binding.

The end of the video needs separate treatment. If a 200-second video finishes, the last reported second is close to 200, and cueing there would offer the viewer a video with nothing left to play. I therefore reset playbackSecond to 0f when onStateChange delivers PlayerState.ENDED. The time reports probably stop once that state is reached, and if the viewer replays the video, they resume and overwrite the zero as they should.

I keep cueVideo and do not switch to loadVideo for a video that was playing. The existing comment makes a point of cueing without starting playback, and a restored screen may appear long after the viewer left the app. Sound starting on its own at that moment would be an unpleasant surprise, especially now that the unmuted setting is remembered. Pressing play once is a small price, since the position is already right.

The two values could live in the view model instead, but I prefer the fragment. A plain view model property would survive a rotation but not process death, and covering that case would mean changing another class for state that only this player uses. Instance state covers both cases with two small bundle entries, a float and a boolean.

I restore the values in onCreate rather than in onCreateView or in onReady. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. When the fragment comes back from the back stack with its instance intact, the fields already hold the newest values, and reading a bundle again at that point could only replace them with older ones. With onCreate, the bundle matters only when the instance itself is new.

The mute helpers have to change as well. Today showMutedAction and showUnmutedAction each draw one icon and each change the sound on click, while the initial mute() sits apart in onReady. Adding a stored flag to that arrangement would leave three places to keep in agreement. A single applyMuteSetting, which reads isMuted, sets the sound and draws the matching icon, serves both the initial setup and every click. A click only flips isMuted and applies it again, so the icon and the sound cannot drift apart.

Calling unMute() during setup when isMuted is false may be redundant on a new player, but it makes the result independent of the state in which the player starts. The drawables are the same two as before, and the click still passes through showCustomActionLeft, so the controller is used in the way it is now. For the viewer, the toggle works as it does today, except that its outcome is remembered.

The comment on binding also needs correcting. It says that every other method reads the binding and that none may run before the view is inflated. onCreate runs before inflation, and onSaveInstanceState can run while the fragment has no view, so neither may touch the binding. The new wording says so, which should stop someone from later reading the player inside onSaveInstanceState. The class itself keeps its name and its base class, so the generated Hilt base, which casts itself to DetailsYouTubeVideoFragment, is unaffected.

A test should drive the listener with a fake YouTubePlayer. After onCurrentSecond with 83.5 and one click on the mute action, recreating the fragment should lead to cueVideo with 83.5 and a call to unMute(), and loadVideo should never be called. A second case should send ENDED before recreation and expect a cue at 0. A third should open the screen without saved state and expect 0 and mute(). It is also worth rebuilding only the view on the same instance, because that path relies on the fields and not on the bundle.

@@ -5,7 +5,9 @@
  * player. Fullscreen state drives a broadcast, the window layout flags and the screen orientation,
  * and a back press while in fullscreen only leaves fullscreen. The player starts muted with the
  * iframe's own controls hidden, and a custom controller supplies a mute toggle and a fullscreen
- * action.
+ * action. That start applies to a freshly opened screen; the playback position and the mute setting
+ * outlive the view and are saved with the instance state, so a recreated player is cued where the
+ * viewer left it, without starting playback.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.video
 
@@ -23,6 +25,7 @@
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.discover.databinding.FragmentDetailsYoutubeVideoBinding
 import com.bravetec.summit.companion.android.discover.util.MBPlayerUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -42,10 +45,37 @@
     private val viewModel: DetailsVideoViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; every other method here reads it, so none may run before the view
-     * is inflated.
+     * Assigned in onCreateView. onCreate and onSaveInstanceState can run without a view and must not
+     * read it; every other method here does, so none of those may run before the view is inflated.
      */
     private lateinit var binding: FragmentDetailsYoutubeVideoBinding
+
+    /**
+     * Last position reported by the player, in seconds; a new player is cued here. Back to 0 once
+     * the video has ended.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * The viewer's mute setting, applied to every new player. A fresh screen starts muted.
+     */
+    private var isMuted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is recreated, the properties
+        // already hold newer values than any bundle.
+        savedInstanceState?.let { state ->
+            playbackSecond = state.getFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+            isMuted = state.getBoolean(KEY_IS_MUTED, isMuted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_IS_MUTED, isMuted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,8 +165,9 @@
                         // substringBefore returns the whole remainder when there is no '&', so
                         // "abc123&t=5" and "abc123" both give "abc123".
                         videoId = videoSplit[1].substringBefore('&')
-                        // Cueing at 0 seconds loads the video without starting playback.
-                        youTubePlayer.cueVideo(videoId, 0.toFloat())
+                        // Cueing loads the video at the remembered position, 0 on a fresh screen,
+                        // without starting playback.
+                        youTubePlayer.cueVideo(videoId, playbackSecond)
                         youtubePlayerView.visibility = View.VISIBLE
                         videoLoader.visibility = View.GONE
                     } else {
@@ -148,9 +179,8 @@
                     // even when the error view is shown.
                     val controller = MBPlayerUiController(binding.youtubePlayerView, youTubePlayer)
                     youtubePlayerView.setCustomPlayerUi(controller.rootView)
-                    // Starts with the muted icon, which matches the mute() call at the end of
-                    // onReady.
-                    showMutedAction(controller, youTubePlayer)
+                    // Brings both the sound and the left-hand icon in line with isMuted.
+                    applyMuteSetting(controller, youTubePlayer)
 
                     // This right-hand action is the only fullscreen control, since the
                     // controller's own fullscreen button is hidden just below.
@@ -161,28 +191,41 @@
                     controller.showFullscreenButton(false)
                     controller.showYouTubeButton(false)
                     controller.showBufferingProgress(false)
-                    youTubePlayer.mute()
-                }
-
-                // Shows the muted icon; a click unmutes and switches to the unmuted icon
-                private fun showMutedAction(controller: MBPlayerUiController, youTubePlayer: YouTubePlayer) {
+                }
+
+                // Remembered continuously, because the player may already be released when the
+                // instance state is saved.
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState,
+                ) {
+                    // A finished video is offered from the beginning, not from its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = 0f
+                    }
+                }
+
+                // Sets the sound and shows the icon that match isMuted; a click flips the setting
+                private fun applyMuteSetting(controller: MBPlayerUiController, youTubePlayer: YouTubePlayer) {
+                    val iconResId: Int
+                    if (isMuted) {
+                        youTubePlayer.mute()
+                        iconResId = R.drawable.ic_baseline_volume_off_24
+                    } else {
+                        youTubePlayer.unMute()
+                        iconResId = R.drawable.ic_baseline_volume_up_24
+                    }
                     controller.showCustomActionLeft(
-                        requireContext().getDrawable(R.drawable.ic_baseline_volume_off_24)!!,
+                        requireContext().getDrawable(iconResId)!!,
                         {
-                            youTubePlayer.unMute()
-                            // The two helpers call each other only from click callbacks, so the
-                            // stack never grows with repeated toggling.
-                            showUnmutedAction(controller, youTubePlayer)
-                        })
-                }
-
-                // Shows the unmuted icon; a click mutes and switches back to the muted icon
-                private fun showUnmutedAction(controller: MBPlayerUiController, youTubePlayer: YouTubePlayer) {
-                    controller.showCustomActionLeft(
-                        requireContext().getDrawable(R.drawable.ic_baseline_volume_up_24)!!,
-                        {
-                            youTubePlayer.mute()
-                            showMutedAction(controller, youTubePlayer)
+                            isMuted = !isMuted
+                            // Called again only from the click callback, so the stack never grows
+                            // with repeated toggling.
+                            applyMuteSetting(controller, youTubePlayer)
                         })
                 }
             }
@@ -204,4 +247,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playbackSecond"
+        const val KEY_IS_MUTED = "isMuted"
+    }
 }
